The search box and the folder list disagree about what the query is. Typing trims the text, so " scan" and "scan" show the same files, and a query of only spaces counts as empty. When the user picks another folder while a search is active, though, the untrimmed text is used: stray spaces make matches vanish, and a whitespace-only query is filtered anyway. A folder switch should narrow the new folder's files exactly the way typing narrows the current ones. Under All Documents it should also filter once, after every folder's files are loaded, rather than after each folder.

Today there are two separate places that turn the search box text into a grid. The query listener's onQueryTextChange trims the text. If anything remains, it calls filter on gridValues with the trimmed text, builds a new filter adapter over filteredGridValues and puts it on the grid. Otherwise it clears the main adapter's selection and puts documentsFilesDisplayAdapter back. The second place is updateFileList. It reads searchTxt.getQuery().toString() at the top and keeps that text untrimmed as searchValue. After refilling gridValues it calls filter(gridValues, searchValue) whenever searchValue is non-null and non-empty.

The cause is the missing trim in updateFileList, together with the fact that the check there is length() > 0 on the raw text. Suppose All Documents holds "scan1.pdf" and "my scan.pdf", and the query box holds " scan" with a leading space. Typing passes "scan" to filter, so both files match and both are shown. If the user now selects a folder, or selects All Documents again, updateFileList passes " scan" to filter. filter lower-cases and does a substring check, so "scan1.pdf" no longer matches and only "my scan.pdf" stays. The text box has not changed, but the result has. A whitespace-only query such as three spaces shows the main adapter when typed. On a folder switch updateFileList still filters with it, refills filteredGridValues with whatever happens to contain three spaces, and resets the selection on a filter adapter that is not on screen.

There is a smaller waste in the All Documents branch. The filter call sits inside the per-folder loop, so with five folders the whole of gridValues is filtered five times. Only the last pass counts, because filter clears filteredGridValues on each run. The comment there says as much. The result is correct, but filtering belongs after the list is complete.

I do not want a second copy of the trimming rule placed in updateFileList. That would keep two code paths that must be edited together forever. Instead I move the listener's body into one private method that takes the raw query, trims it, and then either filters and shows a fresh filter adapter or resets the main adapter's selection and shows the main adapter. The listener calls it with the text it receives. updateFileList calls it once at the very end with the current search box text, after both branches have filled gridValues. The decision about which adapter is shown, and with what text, then lives in exactly one place.

I also considered keeping updateFileList's own filter calls and only adding trim() there. That fixes the leading-space case. It leaves the whitespace-only case filtering a list nobody sees, and it leaves the per-folder repetition. Sharing the listener's logic fixes all three, and it makes "a folder switch behaves like retyping the query" literally true instead of approximately true.

With the shared path, updateFileList no longer needs its searchValue local or the two guarded filter blocks. In the All Documents branch, the selection reset of the main adapter moves out of the loop, right after the loop ends. It did the same thing on every pass, so running it once is equivalent. In the other branch the reset stays inside the existing try, as before. The exception handling of that branch is unchanged: convertToFileItem still runs outside the try, and sorting and filling still run inside it. The new call goes after the if/else, so it runs for both branches. It also runs if the try caught something, in which case it filters whatever gridValues holds at that point.

The old code reset the selection of the existing filter adapter after re-filtering. The shared method builds a new filter adapter each time a non-empty query is applied, exactly as typing already does. I still call setSelectedDocument(-1) on that new adapter before showing it. A fresh adapter probably starts with no selection, but the explicit reset keeps the guarantee the old code gave and does not depend on the adapter's default.

One visible difference is that a folder switch now always calls documentsGridView.setAdapter, with the filter adapter when searching and the main adapter when not. Before, updateFileList changed gridValues in place and relied on the adapter to redraw. That probably happens through setSelectedDocument, but this code does not guarantee it. Re-setting the adapter makes the grid rebuild from the new list for certain. It also returns the grid to the top, which is what a folder switch should do anyway.

The null guard survives in the new method. The old updateFileList checked searchValue != null, so I treat a null query as empty rather than risk trimming null. getQuery is unlikely to return null, but the old code guarded against it and I keep that.

initializeUIControls needs a reorder. Today it calls updateFileList for Inbox before it reassigns filteredGridValues and builds the first filter adapter. The comment justifies this by saying updateFileList touches the filter adapter only when the box holds text. Now updateFileList always ends by applying the query. With an empty box that only puts the main adapter on the grid, which is harmless, because the main adapter was just set a few lines earlier. If the box ever held text at that moment, though, the filter adapter shown would be built over the filteredGridValues list from the field initializer. The reassignment right after would then break the sharing between the list and that adapter. So I create filteredGridValues and the initial filter adapter first and call updateFileList after them. Both comments there become false, so I rewrite them: the filter adapter's comment now says it is replaced on typing or on a folder switch, and the Inbox comment explains why the order matters.

The comment inside filter says the search listener passes only non-empty text. After this change the caller is the shared method, used by both the listener and updateFileList, so I reword it to say this fragment passes only trimmed, non-empty text. filter itself, being public, keeps its signature and behaviour: it still clears filteredGridValues, matches case-insensitively and sorts.

Tracing the example through the new lines: with " scan" in the box, selecting All Documents loads every folder's files into gridValues and resets the main selection. The method then trims to "scan", filters once, and shows "scan1.pdf" and "my scan.pdf" through a new filter adapter. That is the same as typing shows. With three spaces in the box, a folder switch trims to an empty string, leaves filteredGridValues alone and shows the main adapter with the new folder's files and no selection. With an empty box, behaviour matches the old code except that the main adapter is set on the grid again.

A test should pin down a few cases. A query with leading or trailing spaces gives the same visible files after a folder switch as immediately after typing. A whitespace-only query leaves the main adapter on the grid after a folder switch. Selecting All Documents with a query active shows matches from every folder. A folder switch with no query shows that folder's files with no selection. Two further checks: the grid adapter after a folder switch is the filter adapter exactly when the trimmed query is non-empty, and filteredGridValues holds the matches from the complete All Documents list, not a partial one.

@@ -168,20 +168,21 @@
         documentsFilesDisplayAdapter = new DocumentsFilesDisplayAdapter(context, R.layout.item_document_grid, gridValues, FoldersAndFilesFragment.this);
         documentsGridView.setAdapter(documentsFilesDisplayAdapter);
 
-        // Starts the grid on the Inbox folder; the filter adapter is built only below, and
-        // updateFileList touches it only when the search box already holds text.
-        updateFileList(Funcs.getString(context,R.string.inbox));
-
         /**
          *
          * For store the list of all Filtered files
          */
         filteredGridValues = new ArrayList<>();
 
-        // Holds filteredGridValues; a fresh filter adapter replaces this one on each non-empty
-        // query change.
+        // Holds filteredGridValues; a fresh filter adapter replaces this one whenever a non-empty
+        // query is applied, on typing or on a folder switch.
         documentsFilesDisplayFilterAdapter = new DocumentsFilesDisplayAdapter(
                 context, R.layout.item_document_grid, filteredGridValues, FoldersAndFilesFragment.this);
+
+        // Starts the grid on the Inbox folder. filteredGridValues and the filter adapter already
+        // exist here, because updateFileList ends by re-applying the search box text and would
+        // otherwise build its filter adapter over a list that is replaced right after.
+        updateFileList(Funcs.getString(context,R.string.inbox));
 
         searchTxt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -192,24 +193,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                s.trim();
-                // A query of only spaces counts as empty. Example: typing "scan" keeps the grid
-                // files whose names contain "scan" in any case and shows them through a new
-                // adapter.
-                if (s.trim().length() > 0) {
-                    filter(gridValues, s.trim());
-                    documentsFilesDisplayFilterAdapter = new DocumentsFilesDisplayAdapter(
-                    context, R.layout.item_document_grid, filteredGridValues,
-                    FoldersAndFilesFragment.this);
-                    documentsGridView.setAdapter(documentsFilesDisplayFilterAdapter);
-                } else {
-                    // Clearing the query drops any grid selection before the main adapter is put
-                    // back.
-                    if (documentsFilesDisplayAdapter.getSelectedDocument() != -1) {
-                        documentsFilesDisplayAdapter.setSelectedDocument(-1);
-                    }
-                    documentsGridView.setAdapter(documentsFilesDisplayAdapter);
-                }
+                // Typing and folder switches share one path, so the grid always reflects the
+                // trimmed query against the current file list.
+                applySearchQuery(s);
                 // Returning false leaves the SearchView free to apply its default handling.
                 return false;
             }
@@ -257,8 +243,6 @@
 
     @Override
     public void updateFileList(String folderName) {
-        // Read first so that a search already in progress is re-applied to the new file list.
-        String searchValue = searchTxt.getQuery().toString();
         List<FileItem> fileValues;
         // All Documents is recognised by its localized label, not by an id.
         if (folderName.equals(Funcs.getString(context, R.string.all_documents))) {
@@ -270,14 +254,8 @@
                Collections.sort(fileValues);
                gridValues.addAll(fileValues);
 
-               documentsFilesDisplayAdapter.setSelectedDocument(-1);
-                 // The filter runs again after each folder is appended; after the last folder,
-                 // filteredGridValues covers matching files from every folder.
-                 if ((searchValue != null) && (searchValue.length() > 0)) {
-                    filter(gridValues, searchValue);
-                    documentsFilesDisplayFilterAdapter.setSelectedDocument(-1);
-                }
            }
+           documentsFilesDisplayAdapter.setSelectedDocument(-1);
         } else {
             // Any other name loads just that folder's files; the try below catches and prints
             // exceptions raised while sorting and filling the list.
@@ -288,15 +266,42 @@
                 gridValues.addAll(fileValues);
 
                 documentsFilesDisplayAdapter.setSelectedDocument(-1);
-                if ((searchValue != null) && (searchValue.length() > 0)) {
-                    filter(gridValues, searchValue);
-                    documentsFilesDisplayFilterAdapter.setSelectedDocument(-1);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // A search already in progress is re-applied once, after the new list is complete, through
+        // the same path as typing; under All Documents the matches therefore cover every folder.
+        applySearchQuery(searchTxt.getQuery().toString());
+    }
+
+    /**
+     * Applies the search box text to the current file list and shows the matching adapter.
+     * The text is trimmed first, so " scan" and "scan" give the same files and a query of only
+     * spaces counts as empty. A non-empty query refills filteredGridValues and shows it through a
+     * new filter adapter with no selection; an empty one drops any grid selection and puts the
+     * main adapter back.
+     *
+     * @param query: The text currently in the search box.
+     */
+    private void applySearchQuery(String query) {
+        String searchValue = (query == null) ? "" : query.trim();
+        if (searchValue.length() > 0) {
+            // Example: "scan" keeps the grid files whose names contain "scan" in any case.
+            filter(gridValues, searchValue);
+            documentsFilesDisplayFilterAdapter = new DocumentsFilesDisplayAdapter(
+                    context, R.layout.item_document_grid, filteredGridValues,
+                    FoldersAndFilesFragment.this);
+            documentsFilesDisplayFilterAdapter.setSelectedDocument(-1);
+            documentsGridView.setAdapter(documentsFilesDisplayFilterAdapter);
+        } else {
+            // An empty query drops any grid selection before the main adapter is put back.
+            if (documentsFilesDisplayAdapter.getSelectedDocument() != -1) {
+                documentsFilesDisplayAdapter.setSelectedDocument(-1);
+            }
+            documentsGridView.setAdapter(documentsFilesDisplayAdapter);
+        }
     }
 
     /**
@@ -311,8 +316,8 @@
         filteredGridValues.clear();
         for (int i = 0; i < grid.size(); i++) {
             // Case-insensitive substring match on the file name: "Scan" matches "myscan.pdf".
-            // Empty text would match every file, but the search listener passes only non-empty
-            // text.
+            // Empty text would match every file, but this fragment passes only trimmed, non-empty
+            // text, both when typing and when re-applying a search after a folder switch.
             if (grid.get(i).getFileName().toLowerCase().contains(text.toLowerCase())) {
                 filteredGridValues.add(grid.get(i));
             }
